The gift reason sheet reads its reasons once, while it is being built. The two-argument showFragment can open the sheet before any reasons exist, but the sheet then stays blank, and nothing the caller does afterwards fills it short of closing and reopening.

Let a caller open the sheet straight away and supply the title name and reasons later, with the rows appearing in the open sheet. The caller should also be able to choose a text that stands in for the rows while there are none. Existing calls must behave as they do today, and without such a text an empty sheet stays blank.

The sheet gets its content from two fields, mList and titleName. initView reads both exactly once, when it constructs CustomWhyBottomAdapter and attaches it to the RecyclerView. From then on the adapter has whatever list it was constructed with, and this class has no step that gives it another one.

That matters because one showFragment overload takes only a manager and a callback and then calls show. On a new fragment, mList and titleName are both null at that point, so the adapter is built from null and an empty name, and the user gets a heading with no rows. If the caller fetches the reasons afterwards and assigns mList, the field changes but the adapter does not. The click listener reads mList and the rows come from the adapter, so the two would also disagree about what is on screen.

What I want is one entry point that takes a title name and a list, stores both, and refreshes the rows if the sheet is up. I call it updateReasons. It takes the same two values as the longer showFragment overload, because the adapter needs both, and replacing only the list would leave the empty name in place after an early opening.

For the refresh I considered calling setNewData on the existing adapter. It would replace the rows, but the adapter receives titleName through its constructor, and I would have to check whether it offers any way to change that name later. Building a new adapter avoids the question and reuses the construction that initView already does. So I move that construction and the click listener into a private bindReasons, which both initView and updateReasons call. There is then a single place where rows, name and click handling are wired together.

updateReasons needs to know whether there is a RecyclerView to refresh. I keep a private mRecyclerView, set in initView and cleared in onDestroyView. Showing a fragment is normally asynchronous, so a caller may well call updateReasons right after showFragment, before onCreateDialog has run. In that case mRecyclerView is null, the method only stores the two values, and initView picks them up shortly afterwards. The same holds after the sheet has closed: the values are kept for the next opening and no dead view is touched. The null check also protects the context!! in bindReasons, since that context is only needed while the sheet has a view.

The remaining gap is what the user sees while waiting. I add mEmptyText, a nullable string that is null by default. When it is set, bindReasons gives the adapter a centred TextView through setEmptyView, which BaseQuickAdapter displays only while it has no data. With the default of null that call is skipped, so an empty sheet looks as blank as it does now. I prefer a caller-supplied text to a fixed one because an empty list can mean loading, a failed fetch or no reasons at all, and only the caller knows which. For a failed fetch the caller can set a different mEmptyText and call updateReasons with an empty list, and the new text appears.

Take a new fragment opened with the two-argument overload, followed by a list of two reasons. Today the adapter is built with null and "", the sheet shows zero rows, and assigning mList later still leaves zero rows. With the new code and mEmptyText set to "加载中", the sheet first shows that text. After updateReasons("生日", list), a second adapter is built with the two reasons and "生日", the text gives way to two rows, and tapping the second row passes the sys_name and sys_sub_id of the entry at index 1 to onClickType before the sheet dismisses.

Now take the ordinary case, where the list is passed to showFragment up front. mList and titleName are set before show, initView reaches bindReasons, and the adapter gets the same two arguments as before. The listener body is unchanged, including its !! on the callback and on the entity fields. EditorRemindActivity keeps its own CustomWhyBottomFragment and opens it through showFragment, whose signatures do not change, so it needs no adjustment.

One behaviour deserves a comment. Because a fragment instance can be shown repeatedly, the two-argument overload opens with whatever reasons were stored last, not necessarily with none. That is already so today and I leave it alone, since clearing the fields there would change what existing callers get. The comment on the overload says so, which lets a caller who wants a clean start pass an empty list first.

Tests should pin down four things: an update while the sheet is open replaces the rows, an update between showFragment and dialog creation appears in the first build, a tap after an update reports the entry from the new list, and an empty sheet without mEmptyText has no placeholder. It is also worth updating after the sheet is dismissed, to confirm that nothing throws and that the next opening uses the stored reasons.

@@ -4,6 +4,8 @@
  * and onCreateDialog reads them while building the sheet. The flow otherwise matches
  * CustomBottomFragment: the view is inflated, the adapter and cancel button are wired, and the
  * dialog is returned. Any row tap or a cancel press dismisses the sheet.
+ * The sheet may also open before the reasons are known: updateReasons fills it in while it is up,
+ * and mEmptyText, when set, stands in for the rows until then.
  */
 package com.draterio.app.gift.widget
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,15 @@
 
     var mShowFirst: Boolean = false
 
+    /**
+     * Text shown in place of the rows while there are no reasons; null leaves the sheet blank.
+     * It is read when the rows are built, so set it before showFragment or updateReasons.
+     */
+    var mEmptyText: String? = null
+
+    // Non-null only while the sheet has a view whose rows can be replaced.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = FixHeightBottomSheetDialog(context!!)
         // Reuses the custom_relationship_bottom layout, so the ids rv, tv_title and tv_cancel come
@@ -52,7 +64,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
+    }
 
+
+    /**
+     * Opens with the reasons stored last, or with none; updateReasons can supply them afterwards.
+     */
     fun showFragment(manager: FragmentManager?, call: CustomBottomCallBack) {
         this.mCallBack = call
         // Shares the fragment tag "CustomBottomFragment" with the relationship sheet.
@@ -67,19 +87,42 @@
         show(manager, "CustomBottomFragment")
     }
 
+    /**
+     * Replaces the title name and the reasons, also while the sheet is open.
+     */
+    fun updateReasons(titleName : String, list:ArrayList<SendReasionEntity>) {
+        this.titleName = titleName
+        this.mList = list
+        // Without a view there are no rows to replace yet; initView reads the fields later.
+        if (mRecyclerView != null) {
+            bindReasons()
+        }
+    }
+
+    private fun bindReasons() {
+        // titleName is unset when opened through the two-argument showFragment or after
+        // recreation, so an empty name is passed until updateReasons supplies one.
+        mAdapter = CustomWhyBottomAdapter(mList, titleName ?: "")
+        mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            mCallBack!!.onClickType(mList?.get(position)!!.sys_name!!,mList?.get(position)!!.sys_sub_id!!)
+            dismiss()
+        })
+        if (mEmptyText != null) {
+            val tvEmpty = TextView(context!!)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.text = mEmptyText
+            mAdapter?.setEmptyView(tvEmpty)
+        }
+        mRecyclerView?.adapter = mAdapter
+    }
+
     private fun initView(view: View?) {
         val rv: RecyclerView? = view?.findViewById(R.id.rv)
         val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
         val mLayoutManager = LinearLayoutManager(activity)
         rv?.layoutManager = mLayoutManager
-        // titleName is unset when opened through the two-argument showFragment or after
-        // recreation, so an empty name is passed then.
-        mAdapter = CustomWhyBottomAdapter(mList, titleName ?: "")
-        rv?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mCallBack!!.onClickType(mList?.get(position)!!.sys_name!!,mList?.get(position)!!.sys_sub_id!!)
-            dismiss()
-        })
+        mRecyclerView = rv
+        bindReasons()
         // Runs after the adapter is set up, so this fixed text always replaces the layout's title,
         // while titleName only goes to the adapter.
         tvTitle?.text = "送礼原因"
